The edit-profile screen always sends everything when Save is tapped. It sends the nickname even when it is unchanged, and for anchors it also sends the notice. There is also nothing to stop a second tap from sending the same requests again while the first are still running. If an anchor's notice fails after the nickname has gone through, tapping Save again sends the nickname a second time.

Saving should send only the fields that actually differ from what is stored. A save with no changes should close the screen without any request. Further taps should have no effect until the current save finishes.

Today processClick trims the nickname and checks that its length is between 2 and 16. It then always calls updateUserData with that nickname. For anchors it chains updateAnthorNotice with the raw notice text once the nickname succeeds. Nothing records what the screen started with. The nickname comes from LoginManager.getUserInfo() in initView, and the notice comes from the roomDesc extra, but both values are only written into the fields and then forgotten. So the click handler cannot tell an edit from an untouched form, and it treats every tap as a full save.

That causes three problems. First, a user who opens the screen and taps Save without typing anything still triggers a nickname request and, for anchors, a notice request. Second, the save button stays clickable while those requests run. A quick double tap therefore starts two parallel chains, and with LifecycleCallback each chain can end up toasting and calling finish. Third, the anchor failure path already admits the nickname was saved: it refetches user info in onFailed. Yet the next tap starts from scratch and sends the nickname again, because nothing remembers that it went through.

The fix rests on keeping a record of what the server currently has. I add two fields, savedNickname and savedNotice, both defaulting to the empty string. In initView, savedNickname becomes the cached nickname, trimmed and with null treated as empty. It is trimmed because the click handler compares against the trimmed text the user would send. savedNotice becomes the roomDesc extra, or empty when the extra is missing, which matches what etNotice shows in that case. Each field moves forward only when its own request succeeds. That is what lets a retry after a partial failure send only what is still pending.

The click handler keeps the existing validation exactly as it is, including rejecting a nickname shorter than 2 or longer than 16 UTF-16 units. This applies even when the nickname has not changed. I considered validating only changed nicknames. But then the error text would depend on what was cached, and the existing rule is simple and already documented above the check. After the error is cleared, I compute nicknameChanged by comparing the trimmed nickname with savedNickname. I compute noticeChanged only for anchors, comparing the untrimmed notice with savedNotice, since the notice is sent untrimmed. If neither changed, the screen just finishes, with no request and no "saved" toast. A toast would claim a save that never happened.

For the double-tap problem I keep a reference to the save button, set in bindEvent. I disable it just before the first request and enable it again in every failure branch. On success the activity finishes, so there is nothing to re-enable. I prefer this to a separate boolean guard in processClick. A disabled button gives visible feedback, and since the save button is the only registered click target, a disabled button simply never reaches processClick. The isAnchor flag keeps its role: it still decides whether the notice can be sent at all.

The request chain itself becomes three small private methods instead of nested anonymous callbacks inside processClick. saveNickname sends the map with the "nickname" key as before. On success it stores the nickname in savedNickname. It then either continues with the notice, which is passed in as non-null only when the notice also changed, or finishes the save. saveNotice sends the notice and stores it in savedNotice on success. Its failure branch refetches user info only when the nickname was saved earlier in the same tap. That keeps today's rule of refreshing the cache whenever a nickname reached the server. finishSaved holds the shared tail: updateUserInfo with no callback, the saved toast, and finish. I avoid a name like onSaved so it cannot collide with any callback the base activity might declare.

The ordering stays as it is today. When both fields changed, the notice is sent only after the nickname succeeds, and a failed nickname stops everything. When only the notice changed, the nickname request is skipped and the notice goes out directly. On success that path still refetches user info through finishSaved, just as the anchor success path does now. When only the nickname changed, an anchor no longer sends an unchanged notice.

Take a non-anchor whose cached nickname is "Alice" and who taps Save without editing. Today, "Alice" passes validation, updateUserData is called with nickname "Alice", the saved toast appears and the screen closes. With the new lines, "Alice" equals savedNickname and noticeChanged is false because isAnchor is false. So no request is made and the screen closes without a toast.

Now take an anchor with nickname "Alice" and notice "hi" who changes the nickname to "Bob" and the notice to "hello", where the notice request fails. Today the nickname call succeeds, the notice call fails, user info is refetched, and the error shows. Tapping again sends nickname "Bob" a second time and then the notice. With the new lines the first tap behaves the same up to the error, except that savedNickname is now "Bob" and the button is enabled again. On the second tap nicknameChanged is false, so only "hello" is sent. Because nicknameSaved is false on that tap, a second failure does not refetch user info again.

There are some edge cases. With no cached user, savedNickname is empty, and since any accepted nickname has at least 2 characters, it always counts as a change. This matches the existing comment that the user must type a name first. A roomDesc extra that is absent and a notice left empty compare equal, so an anchor who never had a notice and leaves the field blank sends nothing for it. Clearing an existing notice to empty still counts as a change and is sent, as the untrimmed-and-may-be-empty rule allows. Differences only in leading or trailing whitespace in the nickname count as no change, because both sides are compared trimmed.

The file header comment has to describe the new flow: only changed fields are sent, nickname before notice, and the screen closes when nothing changed. The comments that moved with the callbacks are reworded to fit their new methods. The comment about clearing an earlier error still holds. Nothing that PersonalHomepageActivity relies on changes. It still starts the activity with the same isAnchor and roomDesc extras, and the request keys and API methods are the same.

A test should pin down four things. An unchanged form makes no calls to updateUserData or updateAnthorNotice and finishes. A notice-only change skips updateUserData. A nickname that succeeds followed by a notice that fails leaves the button enabled, and a second tap sends only the notice. A failing nickname request re-enables the button and never reaches the notice.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile screen. initView fills the nickname from the cached user and, for anchors, a notice
- * field from the intent. Saving validates the nickname and sends it, then sends the notice for
- * anchors, then asks for the user info to be refetched.
+ * field from the intent. Saving validates the nickname and sends only the fields that differ from
+ * what was loaded or last saved (the nickname first, then the notice for anchors), then asks for
+ * the user info to be refetched. With nothing changed it just closes the screen.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -33,6 +34,16 @@
      * and whether saving sends it.
      */
     private boolean isAnchor;
+    /**
+     * Nickname and notice as last known on the server: filled in initView and moved forward when
+     * their request succeeds, so that saving only sends fields that really differ.
+     */
+    private String savedNickname = "";
+    private String savedNotice = "";
+    /**
+     * Disabled while a save is running so that a second tap cannot send the same fields again.
+     */
+    private View btSave;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +61,23 @@
         // saving.
         if (userInfo != null) {
             etNickname.setText(userInfo.getNickName());
+            String nickName = userInfo.getNickName();
+            savedNickname = nickName == null ? "" : nickName.trim();
         }
         if (isAnchor) {
             findViewById(R.id.tv_info_notice_label).setVisibility(View.VISIBLE);
             etNotice.setVisibility(View.VISIBLE);
             // Filled from the roomDesc extra. A missing extra leaves the field empty.
-            etNotice.setText(getIntent().getStringExtra("roomDesc"));
+            String roomDesc = getIntent().getStringExtra("roomDesc");
+            etNotice.setText(roomDesc);
+            savedNotice = roomDesc == null ? "" : roomDesc;
         }
     }
 
     @Override
     protected void bindEvent() {
-        findViewById(R.id.bt_info_save).setOnClickListener(this);
+        btSave = findViewById(R.id.bt_info_save);
+        btSave.setOnClickListener(this);
     }
 
     /**
@@ -85,44 +101,80 @@
         }
         // Clears an earlier error before sending.
         tvError.setText("");
+        boolean nicknameChanged = !nickname.equals(savedNickname);
+        // The notice is compared untrimmed, as it is sent.
+        String notice = etNotice.getText().toString();
+        boolean noticeChanged = isAnchor && !notice.equals(savedNotice);
+        if (!nicknameChanged && !noticeChanged) {
+            // Nothing differs from what the server has, so no request is made.
+            finish();
+            return;
+        }
+        btSave.setEnabled(false);
+        if (nicknameChanged) {
+            saveNickname(nickname, noticeChanged ? notice : null);
+        } else {
+            saveNotice(notice, false);
+        }
+    }
+
+    /**
+     * Sends the nickname. A non-null notice is sent only after the nickname succeeds. If the
+     * nickname call fails, nothing else is sent.
+     */
+    private void saveNickname(final String nickname, final String notice) {
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         userHttpApi.updateUserData(map, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // The notice is sent only after the nickname succeeds. If the nickname call fails,
-                // nothing else is sent.
-                if (isAnchor) {
-                    // The notice text is sent untrimmed and may be empty.
-                    userHttpApi.updateAnthorNotice(etNotice.getText().toString(), new LifecycleCallback<String>(AccountInfoActivity.this) {
-                        @Override
-                        public void onSuccess(String data) {
-                            userHttpApi.updateUserInfo();
-                            ToastUtils.showToast(getString(R.string.user_info_saved));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String errMsg) {
-                            // The nickname is already saved at this point, so the user info is
-                            // refetched anyway. The screen stays open to show the error.
-                            userHttpApi.updateUserInfo();
-                            tvError.setText(errMsg);
-                        }
-                    });
-                    // Keeps the anchor path from also running the non-anchor finish below.
+                // A retry after a failed notice does not send the nickname again.
+                savedNickname = nickname;
+                if (notice != null) {
+                    saveNotice(notice, true);
                     return;
                 }
-                // updateUserInfo is called with no callback, and finish follows right after it.
-                userHttpApi.updateUserInfo();
-                ToastUtils.showToast(getString(R.string.user_info_saved));
-                finish();
+                finishSaved();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                btSave.setEnabled(true);
                 tvError.setText(errMsg);
             }
         });
     }
+
+    /**
+     * Sends the notice untrimmed; it may be empty. nicknameSaved tells whether this save already
+     * changed the nickname, in which case the user info is refetched even if the notice fails.
+     */
+    private void saveNotice(final String notice, final boolean nicknameSaved) {
+        userHttpApi.updateAnthorNotice(notice, new LifecycleCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                savedNotice = notice;
+                finishSaved();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (nicknameSaved) {
+                    userHttpApi.updateUserInfo();
+                }
+                // The screen stays open to show the error, and the button can be tapped again.
+                btSave.setEnabled(true);
+                tvError.setText(errMsg);
+            }
+        });
+    }
+
+    /**
+     * updateUserInfo is called with no callback, and finish follows right after it.
+     */
+    private void finishSaved() {
+        userHttpApi.updateUserInfo();
+        ToastUtils.showToast(getString(R.string.user_info_saved));
+        finish();
+    }
 }
